A device's per-channel on/off and talk flags can be read today but not changed. Saving only writes back the bytes that were last parsed, so the app cannot switch off one channel, or its talk button, and still find it off after a reload. We want callers to be able to change either flag for a single channel, see the new value at once, and have it survive saving and loading in the existing stored format. Where the stored info is incomplete or has no place for that channel, the caller must be told and nothing may change. Lock flags stay read-only.

The class answers questions about channels from maps, but what it persists is the raw byte array. The comment at its head says so plainly: save writes back the raw bytes last parsed, not the maps. isChannelTalkEnabled and isChannelStateOn read the maps and have no writing counterpart. Even if somebody put a value into one of those maps, it would be gone after the next load, because the stored string would still carry the old bit.

So the need is a write path that ends in the raw bytes. I want two public methods that mirror the two queries, setChannelStateOn and setChannelTalkEnabled, each taking a channel number and the wanted value. Both come down to one operation: find the bit that belongs to the channel in the state block or the talk block, set or clear it, and make the maps agree. The preview screen enables its talk icon from isChannelTalkEnabled and tests isChannelStateOn on the next channel, so it picks up a changed flag without changes of its own.

The obvious alternative is to let save rebuild the whole array from the maps. I decide against it. The sync code calls parseData on a response and then save, and what it stores today is exactly that response. A rebuild would have to reproduce every byte, including bits that belong to no real channel and anything after the talk block. Changing one bit in the existing bytes leaves all of that alone, and the stored format stays as it is.

The hard part is knowing which bit to change. The parser works out the channel from the byte index and the bit position: positions 0 to 3 give i * 4 + 1 + j, and positions 4 to 7 give i * 4 + deviceCameraNum + 1 + (j - 4). That arithmetic stands twice in parseData, once for state and once for talk. A writer would make a third copy, and a writer that drifts from the reader is the worst failure here, so I move the mapping into channelForBit and let both directions use it.

The same goes for the two decoding loops. They differ only in where they start and which map they fill, so readFlags takes the bytes, an offset and a byte count, and returns the map. The count itself, (deviceSumNum + 7) / 8, is also computed twice and becomes flagByteCount. The talk count must still be taken after the lock section, because initEmptyData is called there in one branch and may alter the total; calling the helper at the same spot keeps that order.

The mapping is not one to one, and this decides how the writer searches. With two cameras, the eight positions of byte 0 map to channels 1, 2, 3, 4, 3, 4, 5, 6. Channels 3 and 4 appear twice, and since the loop puts into a map in ascending order, the later position wins. A writer that took the first match for channel 3 would change position 2, and the next parse would overwrite it with position 4. So storeFlag walks the positions from the last to the first and changes the first match it meets.

This holds across bytes as well. With two cameras and ten channels in total there are two flag bytes, and channel 5 is reached from position 6 of byte 0 and again from position 0 of byte 1. The reader ends with the value from byte 1, and so the backward search picks that one. Whether this overlap is what the device side intends is a separate question; I keep the reading exactly as it is and only make writing agree with it.

Take a device with two cameras and two cctv channels whose bytes are 4, 2, 2, then a state byte of 0xFF, four lock bytes of 3, and a talk byte of 0xFF. Today channel 3 reports talk enabled, and saving stores those nine bytes again; there is no call that leads to anything else. With the new method, setChannelTalkEnabled(3, false) clears position 4 of the talk byte, which gives 0xEF if element 0 of the bit array is the lowest bit. Parsing then puts true for channel 3 from position 2 and false from position 4, so the query returns false. The other eight bytes are untouched.

I say "if" because the order of the array that toBitArray returns is that helper's business. It is probably lowest bit first, but I don't want the writer to rest on a guess. withBit therefore tries the single-bit masks through toBitArray until the wanted element comes out as 1, and uses that mask. It costs at most seven small calls per change, which is nothing for a user action, and the writer stays correct for either order.

After changing the bit I hand the array back to parseData instead of putting a value into the map directly. The object then answers from the same bytes that a later load would decode after saving, so memory and storage cannot disagree. Because parseData keeps the reference it is given, storeFlag works on a clone. Otherwise a setter could silently alter an array that the caller passed in earlier and still holds, for instance a response buffer.

Some requests cannot be met. With two cameras and six cctv channels the total is 8, so there is one flag byte, and its positions reach only channel 6. Channels 7 and 8 have no bit at all and read as on because their entries are missing. Giving them one would mean a longer block and a changed format. The setters return false in that case and change nothing, and they do the same for a channel number above the total or below 1.

The other refusal is a device without complete stored info. When the object stands on defaults there may be no raw bytes, and a short array may lack the talk block. I could write the defaults out as a full array first, but that would turn assumed channel counts into stored ones, indistinguishable from what the device reported. Returning false is more honest: the caller can sync first and then try again. The length check covers the header, both flag blocks and one lock byte per channel, so neither setter can index past the end.

Two limits are worth stating. The setters change the object only; the caller still has to call save, just as the sync code does after parsing. And a later sync replaces the bytes with whatever the response contains, so a local change lasts only until then unless the device is told too, which is outside this class. Lock bytes stay read-only, since they have their own encoding per channel and deserve a separate decision.

A test should pin down the round trip: parse the nine bytes above, turn talk off for channel 3, save, load, and expect false for channel 3 and true for channels 1, 2 and 4, with state still on everywhere. It should do the same for state, and turn a flag back on to get the original bytes. The ten-channel case with channel 5 guards the backward search. Channel 7 of the eight-channel case and an object holding only defaults should both return false, and the array first passed to parseData must be unchanged after a setter.

@@ -2,8 +2,8 @@
  * Holds per-channel state, lock and talk flags for one device, decoded from a hex string stored
  * under "dci2_" plus the device uid. load reads that string and the constructor either parses it
  * or falls back to defaults derived from DeviceAbility. Query methods treat a missing map or a
- * missing channel entry as on, enabled or set. save writes back only the raw bytes last parsed,
- * not the maps.
+ * missing channel entry as on, enabled or set. The state and talk setters change one bit in a
+ * copy of the raw bytes and parse that again; save writes back those raw bytes, not the maps.
  */
 package com.taltalia.bell.entity;
 
@@ -96,6 +96,14 @@
      */
     public boolean isChannelTalkEnabled(int channelNum) {
         return channelsTalkState == null || channelsTalkState.get(channelNum) == null || channelsTalkState.get(channelNum);
+    }
+
+    /**
+     * Returns false and changes nothing if the raw bytes are incomplete or hold no talk bit for
+     * the channel. Call save to keep the change.
+     */
+    public boolean setChannelTalkEnabled(int channelNum, boolean enabled) {
+        return storeFlag(3 + flagByteCount() + deviceSumNum, channelNum, enabled);
     }
 
     public void save() {
@@ -135,6 +143,14 @@
     }
 
     /**
+     * Returns false and changes nothing if the raw bytes are incomplete or hold no state bit for
+     * the channel. Call save to keep the change.
+     */
+    public boolean setChannelStateOn(int channelNum, boolean on) {
+        return storeFlag(3, channelNum, on);
+    }
+
+    /**
      * Sums the camera and cctv counts rather than returning deviceSumNum.
      */
     public int getTotalChannelNum() {
@@ -173,6 +189,30 @@
         }
     }
 
+    // For example, a total of 10 channels needs (10+7)/8 = 2 bytes per flag block.
+    private int flagByteCount() {
+        return (deviceSumNum + 7) / 8;
+    }
+
+    /**
+     * The low four bit positions of byte i map to channels i*4+1 to i*4+4, and the high four are
+     * shifted by the camera count; with 4 cameras, byte 0 covers channels 1 to 8.
+     */
+    private int channelForBit(int i, int j) {
+        return j < 4 ? i * 4 + 1 + j : i * 4 + deviceCameraNum + 1 + (j - 4);
+    }
+
+    private Map<Integer, Boolean> readFlags(byte[] bytes, int offset, int flagBytes) {
+        Map<Integer, Boolean> flags = new HashMap<>();
+        for (int i = 0; i < flagBytes; i++) {
+            byte[] bits = ByteBitUtil.toBitArray(bytes[offset + i]);
+            for (int j = 0; j < bits.length; j++) {
+                flags.put(channelForBit(i, j), bits[j] == 1);
+            }
+        }
+        return flags;
+    }
+
     /**
      * Layout: total, camera and cctv counts in bytes 0 to 2, then (total+7)/8 state bytes, total
      * lock bytes, and (total+7)/8 talk bytes. Input shorter than 3 bytes leaves data unchanged.
@@ -188,29 +228,12 @@
         deviceSumNum = bytes[0];
         deviceCameraNum = bytes[1];
         deviceCctvNum = bytes[2];
-        // For example, a total of 10 channels needs (10+7)/8 = 2 state bytes.
-        int stateBytes = (deviceSumNum + 7) / 8;
+        int stateBytes = flagByteCount();
         // 当前解析到的位置
         int offset = 3;
 
-        int bitIndex;
-        byte[] bits;
         if (!(bytes.length < 3 + stateBytes)) {
-            channelsState = new HashMap<>(deviceSumNum);
-            for (int i = 0; i < stateBytes; i++) {
-                bits = ByteBitUtil.toBitArray(bytes[3 + i]);
-                for (int j = 0; j < bits.length; j++) {
-                    // The low four bit positions of byte i map to channels i*4+1 to i*4+4, and the
-                    // high four are shifted by the camera count; with 4 cameras, byte 0 covers
-                    // channels 1 to 8.
-                    if (j < 4) {
-                        bitIndex = i * 4 + 1 + j;
-                    } else {
-                        bitIndex = i * 4 + deviceCameraNum + 1 + (j - 4);
-                    }
-                    channelsState.put(bitIndex, bits[j] == 1);
-                }
-            }
+            channelsState = readFlags(bytes, offset, stateBytes);
             // offset moves past the state bytes only if they were present; otherwise the lock
             // bytes are read starting at offset 3.
             offset = 3 + stateBytes;
@@ -225,24 +248,43 @@
         } else
             initEmptyData();
 
-        int talkBytes = (deviceSumNum + 7) / 8;
+        int talkBytes = flagByteCount();
         if (bytes.length < (offset + talkBytes)) {
             // Input cut off before the talk bytes keeps whatever talk map was already set, either
             // defaults or null.
             return;
         }
 
-        channelsTalkState = new HashMap<>();
-        for (int i = 0; i < talkBytes; i++) {
-            bits = ByteBitUtil.toBitArray(bytes[offset + i]);
-            for (int j = 0; j < bits.length; j++) {
-                if (j < 4) {
-                    bitIndex = i * 4 + 1 + j;
-                } else {
-                    bitIndex = i * 4 + deviceCameraNum + 1 + (j - 4);
-                }
-                channelsTalkState.put(bitIndex, bits[j] == 1);
-            }
-        }
+        channelsTalkState = readFlags(bytes, offset, talkBytes);
+    }
+
+    /**
+     * Changes the channel's bit in the flag block at offset and parses the result again. Several
+     * bits can map to one channel and the one read last decides, so the search runs backwards.
+     * Works on a copy because parseData keeps the array it is given.
+     */
+    private boolean storeFlag(int offset, int channelNum, boolean on) {
+        int flagBytes = flagByteCount();
+        if (data == null || data.length < 3 + 2 * flagBytes + deviceSumNum || channelNum > deviceSumNum) {
+            return false;
+        }
+        for (int bit = flagBytes * 8 - 1; bit >= 0; bit--) {
+            if (channelForBit(bit / 8, bit % 8) == channelNum) {
+                byte[] bytes = data.clone();
+                bytes[offset + bit / 8] = withBit(bytes[offset + bit / 8], bit % 8, on);
+                parseData(bytes);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // toBitArray decides which element stands for which bit, so the mask is looked up through it.
+    private static byte withBit(byte value, int index, boolean on) {
+        int mask = 1;
+        while (mask < 0x80 && ByteBitUtil.toBitArray((byte) mask)[index] != 1) {
+            mask <<= 1;
+        }
+        return (byte) (on ? value | mask : value & ~mask);
     }
 }
